The constructor of the kinematic platform is hard to follow. The angle and the overlap rectangle are chosen in a four-branch if/else that holds only two distinct outcomes. The same pixel-to-meter conversions are repeated in several places. The overlap rectangle is sized once and then immediately sized again. A FixtureDef is filled in only so its fields can be passed on one by one. `display` also positions the rectangle twice in a row.

I would like this logic stated once, plainly, so the rule for turning a piece is obvious. Behaviour for every combination of `isEven` and `isVertical` must stay exactly as it is today.

The constructor does several jobs. It converts the pixel width and height to meters for the sprite. It sizes the overlap rectangle, builds a FixtureDef, creates a kinematic body and then decides on a rotation. That rotation decision is a nested if/else on `isEven` and then `isVertical`, with four leaves. Each leaf sets `angle` and calls `setRect` with the meter sizes, sometimes swapped. The comment above it already states the real rule: a quarter turn happens when exactly one of the two flags is true. The code spells that rule out as four cases, and two of those cases repeat the other two word for word.

Reading the four leaves confirms the comment. `isEven` false with `isVertical` true gives PI/2 and a swapped rectangle. `isEven` false with `isVertical` false gives 0 and the plain rectangle. `isEven` true with `isVertical` true gives 0 and the plain rectangle. `isEven` true with `isVertical` false gives PI/2 and the swapped rectangle. This is the exclusive-or of the two flags, which in Java on booleans is simply `isEven != isVertical`. I compute that once into a local `quarterTurn`. A single two-way branch then sets the angle and the rectangle. Anyone changing the turning rule later has one condition to touch instead of four leaves to keep consistent.

Each leaf also recomputes `Pixel.toMeter(camera, width)` and `Pixel.toMeter(camera, height)`, and so do the sprite sizing and the first `setRect`. That adds up to several identical conversions in one constructor. They all use the same camera and the same two numbers, so I convert once into `meterWidth` and `meterHeight` right after `x0` and `y0` are stored. The sprite sizing and both branches of the rotation choice then use those locals. The camera does not change inside the constructor, so each conversion gives the same value as before.

The first `setRect(Pixel.toMeter(camera, width), Pixel.toMeter(camera, height))` just before the FixtureDef is dead work. Nothing between it and the rotation branch reads `rect`: the lines in between only assign `isVertical`, build fixture values and create the body. Every path through the rotation branch calls `setRect` again with its final size. I drop the early call, so the rectangle is sized exactly once, after the angle is known.

The FixtureDef is another piece of indirection. It is created and filled with density, friction, restitution and `isSensor`. Only its density, restitution and friction fields are read, and they are passed as separate floats to `CreateRectBody`. The `isSensor` assignment reaches nothing. I replace the object with three local floats named after what they are and pass those in the same order. The values stay 0.01f, 0.0f and 1.0f, so the body gets the same material as today. With the object gone, its import goes too.

I deliberately keep the two-step shape of body creation. The body is still created while the `angle` field is at its default of zero, and the chosen angle is still applied afterwards with `setTransform`. It would be tempting to compute `quarterTurn` and `angle` first and hand the final angle straight to `CreateRectBody`. But that builder lives elsewhere, and how it treats a non-zero angle probably differs from a later `setTransform`. It may apply the angle to the shape rather than the body, for instance. Changing that would risk a behavioural difference that this cleanup is not meant to introduce. So `angle` is still zero at the call, and the comment saying so stays true.

In `display`, the rectangle is positioned with `rect.setPosition(pos.x - rect.getWidth() / 2, pos.y - rect.getHeight() / 2)`. That is followed at once by `rect.setCenter(pos.x, pos.y)`. The second call computes the same lower-left corner from the same width and height and overwrites the first. I keep `setCenter`, which says what is meant, and drop the hand-written position. The comment there, that the rectangle follows the body every frame, still holds.

The file's header comment says the constructor sizes the sprite and the overlap rectangle through `Pixel.toMeter`, then picks the angle. After the change the rectangle is sized after the angle is picked, together with it. I reword the header so it describes the new order. It should say that sizes are converted once, then the angle is chosen, the rectangle sized to match, and the angle applied with `setTransform`.

A worked example helps. Take the case from the existing comment: a piece 200 pixels wide and 20 high, with `isEven` false and `isVertical` true. Today the outer else is skipped, the inner `isVertical` branch runs, `angle` becomes PI/2, and the rectangle gets the meter size of 20 by the meter size of 200. With the new lines, `quarterTurn` is `false != true`, which is true. So `angle` is PI/2 and `setRect(meterHeight, meterWidth)` gives the same 20-by-200 meter rectangle. The sprite is sized to 200 by 20 in meters in both versions, as before.

Now take the same piece with both flags true. Today the outer `isEven` branch and its `isVertical` leaf set `angle` to 0 and the rectangle to 200 by 20 in meters. Now `quarterTurn` is `true != true`, which is false. That takes the else branch with angle 0 and `setRect(meterWidth, meterHeight)`, the same result. The remaining two combinations follow the same way from the table above.

The game screen builds these platforms and calls `update`, `display` and `killBody` on them, and a rules test iterates over a list of them. None of these depend on how the constructor arrives at its values. The public surface is untouched: constructor signature, `getBody`, `setBody`, `killBody`, `display` and `setRect` all keep their shape. `this.isVertical` is still assigned, and the fields `x0`, `y0`, `fxS` and `fyS` are still set, in case other code reads them.

A test should pin all four flag combinations. For each one, it checks the body's angle after construction, either 0 or PI/2, and the rectangle's width and height, plain or swapped. It also checks that the sprite keeps the unrotated size in every case. A second test can run `display` once and assert that the rectangle's centre equals the body's world centre, which covers the removal of the redundant positioning call.

@@ -1,8 +1,9 @@
 /*
  * Creates a kinematic Box2D rectangle that ignores gravity and draws a sprite over it, turned a
- * quarter turn or not depending on isEven and isVertical. The constructor sizes the sprite and the
- * overlap rectangle in meters through Pixel.toMeter and creates the body. It then picks the angle
- * and applies it with setTransform. Each display call re-centres the rectangle and sprite on the
+ * quarter turn or not depending on isEven and isVertical. The constructor converts the size to
+ * meters once through Pixel.toMeter, sizes the sprite and creates the body. It then picks the angle,
+ * sizes the overlap rectangle to match and applies the angle with setTransform. Each display call
+ * re-centres the rectangle and sprite on the
  * body and copies the body's rotation to the sprite. Speed and direction go to the Mover
  * constructor.
  */
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
 import it.evnerel.utils.Pixel;
@@ -46,45 +46,34 @@
 
         x0 = xOrigin;
         y0 = yOrigin;
+        float meterWidth = Pixel.toMeter(camera, width);
+        float meterHeight = Pixel.toMeter(camera, height);
         // The sprite keeps the unrotated width and height; any quarter turn comes from setRotation
         // in display.
         sprite = new Sprite(texture);
-        sprite.setSize(Pixel.toMeter(camera, width), Pixel.toMeter(camera, height));
+        sprite.setSize(meterWidth, meterHeight);
         sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 
-        setRect(Pixel.toMeter(camera, width), Pixel.toMeter(camera, height));
         this.isVertical = isVertical;
 
-        FixtureDef fix = new FixtureDef();
-
-        fix.density = 0.01f;
-        fix.friction = 1.0f;
-        fix.restitution = 0.0f;
-        fix.isSensor = false;
+        float density = 0.01f;
+        float friction = 1.0f;
+        float restitution = 0.0f;
         // The body is created while angle is still 0; the chosen angle is applied by setTransform
         // below.
-        body = bodyFactory.CreateRectBody(world, BodyDef.BodyType.KinematicBody, fix.density, fix.restitution, fix.friction, xOrigin, yOrigin, width / 2, height / 2, angle, (short) 0x08, (short) 0xFFFF);
+        body = bodyFactory.CreateRectBody(world, BodyDef.BodyType.KinematicBody, density, restitution, friction, xOrigin, yOrigin, width / 2, height / 2, angle, (short) 0x08, (short) 0xFFFF);
 
         // A quarter turn is chosen when exactly one of isEven and isVertical is true, and the
         // rectangle's width and height are then swapped to match. For a 200 by 20 pixel piece with
         // isEven false and isVertical true, the angle is PI/2 and the rectangle is the meter size
         // of 20 by 200.
-        if (!isEven) {
-            if (isVertical) {
-                angle = (float) Math.PI / 2;
-                setRect(Pixel.toMeter(camera, height), Pixel.toMeter(camera, width));
-            } else {
-                angle = 0;
-                setRect(Pixel.toMeter(camera, width), Pixel.toMeter(camera, height));
-            }
+        boolean quarterTurn = isEven != isVertical;
+        if (quarterTurn) {
+            angle = (float) Math.PI / 2;
+            setRect(meterHeight, meterWidth);
         } else {
-            if (isVertical) {
-                angle = 0;
-                setRect(Pixel.toMeter(camera, width), Pixel.toMeter(camera, height));
-            } else {
-                angle = (float) Math.PI / 2;
-                setRect(Pixel.toMeter(camera, height), Pixel.toMeter(camera, width));
-            }
+            angle = 0;
+            setRect(meterWidth, meterHeight);
         }
         body.setTransform(body.getPosition(), angle);
         body.setUserData(this);
@@ -111,7 +100,6 @@
 
         Vector2 pos = body.getWorldCenter();
         // The rectangle follows the body every frame, so overlap tests use the current position.
-        rect.setPosition(pos.x - rect.getWidth() / 2, pos.y - rect.getHeight() / 2);
         rect.setCenter(pos.x, pos.y);
         sprite.setPosition(pos.x - sprite.getWidth() / 2, pos.y - sprite.getHeight() / 2);
         sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
